The embedded-page example ties its two halves together with bare string literals. The command the button fires, the command the third page reports, and the id that messages are posted to are each typed twice, in the panel builder and in the listener. A comment even warns that the id must be kept matching by hand. The three embedded pages are also built with repeated constructor-and-cast chains, and the listener mixes dispatch with the work itself. I want each of these values defined once and the page setup and message handling easier to follow. What the page shows, sends and toasts must not change.

Right now `buildPanel` creates three `EmbedPageDto` instances. Each is a fluent chain that starts with `new EmbedPageDto()`, sets a source type and content, and casts the whole chain back to `EmbedPageDto`. The casts are needed because the setters apparently return a wider type. The order of the calls also differs from page to page. The first page sets the type before the content, and the second and third set the content before the type. Reading three chains just to find out "which source type, which content, and what extra" is more work than the setup deserves.

The bigger weakness is the string coupling. The third page is registered with `setWidgetId("embedPage2")`. Its message listener is created with the command `"message"`, and the button's `ListenerDto` carries `"post"`. In `onListener`, the same three strings appear again: `"message"` and `"post"` in the two `equals` checks, and `"embedPage2"` as the target of `PostMessageToEmbedPage.post`. The comment above the third page says its id "must match the target used in onListener's post branch". That is a sign the code relies on a human keeping two literals in sync. If someone renames the widget id in one place only, the post silently goes nowhere and nothing fails at compile time.

I want to give these three values names next to the existing constants, beside `EMBED_PAGE_BOX`, which already shows the pattern the interface uses for widget ids. I will call them `MESSAGE_PAGE_ID`, `CMD_MESSAGE` and `CMD_POST`, with their current values `"embedPage2"`, `"message"` and `"post"`. The values must stay exactly as they are, because the commands travel to the front end and back inside the listener DTOs. So they are effectively protocol, and only the source of truth moves.

For the page construction I will add a small static factory on the interface, `newEmbedPage(InitialSourceType, String)`. It creates the DTO, sets the source type and content as separate statements, and returns the concrete type. Because the setters are called as statements and their return values are ignored, no cast is needed. The extras then read as plain statements on the returned object: the widget id on the second page, and the message listener and widget id on the third. Setting type before content on every page is harmless, since these are plain DTO setters that only store values.

I considered a private helper. Private interface methods need a newer language level than the rest of this interface shows. It only uses default and static members, so I stay with a static method, which matches how `get()` is declared. I also considered folding the widget id into the factory. Only two of the three pages have an id, and only one has a listener, so a wider factory would just push nulls around. Keeping the factory to type and content covers what all three share.

In `onListener`, the `if`/`else if` on `listener.getServiceCommand().equals(...)` becomes a `switch` on the command. Its cases are the new constants, which work as case labels because interface string fields are compile-time constants. Each branch delegates to a default method. `showEmbedPageMessage` receives the listener already cast to `EmbedPageMessageListenerDto` and pops the same success toast with the same text. `postToMessagePage` posts the JSON of `new LabelDto("测试")` through `CsonUtil.toJson(...).getJson()` to `MESSAGE_PAGE_ID`. Splitting them keeps `onListener` a pure dispatcher. It also lets an implementation override one reaction without copying the other.

The null case needs care. Today, if `getServiceCommand()` returns null, the first `equals` call throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so that behaviour is unchanged. I am deliberately not flipping to `CMD_MESSAGE.equals(command)`, which would quietly turn that failure into a null return. An unknown non-null command falls into `default` and `null` is still returned, as the existing comment describes. "Compared by value" still holds, because a string switch compares with `equals`. Both new methods declare `throws Exception`, as `onListener` does, so anything `PopToast.success` or `PostMessageToEmbedPage.post` may throw propagates exactly as before.

Two examples show nothing observable moves. With a listener whose command is `"post"`, the present code fails the `"message"` check, matches `"post"`, and posts the LabelDto JSON to `"embedPage2"`, returning null. The new code matches `CMD_POST`, whose value is `"post"`, calls `postToMessagePage`, and posts the same JSON to `MESSAGE_PAGE_ID`, which is `"embedPage2"`, then returns null. With a command such as `"reload"`, both versions match nothing and return null without side effects.

The comment on the third page currently names the literal `"embedPage2"` and says it must match the post branch. That becomes misleading once both sides use one constant. I will rewrite it to say the page reports incoming messages as `CMD_MESSAGE` and is the target that `CMD_POST` posts to. The comment on the second page already refers to `EMBED_PAGE_BOX` and stays accurate. The header comment of the file still describes "post", "message" and embedPage2 by their values, which remain true, so it can stay.

A test would build the panel and pin down three things. The third child of the horizontal box has widget id `"embedPage2"` and a message listener with command `"message"`. The button's listener command is `"post"`. Each page carries the expected `InitialSourceType` and content. Driving `onListener` with `"post"` should produce one post to `"embedPage2"`. Driving it with `"message"` should toast the origin and text, and a null command should still throw. No new imports are needed, since every type the new members use is already imported.

@@ -40,8 +40,21 @@
 	public static final String GO_FORWARD = "GO_FORWARD";
 	public static final String RELOAD = "RELOAD";
 	public static final String EMBED_PAGE_BOX = "EMBED_PAGE_BOX";
+	/** Id of the embedded page that both receives posted messages and reports incoming ones. */
+	public static final String MESSAGE_PAGE_ID = "embedPage2";
+	/** Command fired when the message page reports an incoming message. */
+	public static final String CMD_MESSAGE = "message";
+	/** Command fired by the button to post a message to the message page. */
+	public static final String CMD_POST = "post";
 	static IStudyEmbedPage get() {
 		return Cells.get(IStudyEmbedPage.class);
+	}
+	/** Creates an embedded page that starts from the given source type and content. */
+	static EmbedPageDto newEmbedPage(InitialSourceType sourceType, String content) {
+		EmbedPageDto page = new EmbedPageDto();
+		page.setInitialSourceType(sourceType);
+		page.setContent(content);
+		return page;
 	}
 	@NullReturn
 	@Override
@@ -60,25 +73,23 @@
 		BoxDto mainBox = new BoxDto().setVertical(true).setExpandInBox(true);
         // A horizontal row that holds the three embedded pages side by side.
         BoxDto box = new BoxDto().setVertical(false).setExpandInBox(true);
-        // The first page renders inline HTML given as content rather than loading a URL.
-        EmbedPageDto embedPage = (EmbedPageDto)new  EmbedPageDto().setInitialSourceType(InitialSourceType.html)
-				.setContent("<h4> This is some hardcoded HTML code embedded inside the webview <h4> <h2> Hello world! <h2>");
+		// The first page renders inline HTML given as content rather than loading a URL.
+		EmbedPageDto embedPage = newEmbedPage(InitialSourceType.html,
+				"<h4> This is some hardcoded HTML code embedded inside the webview <h4> <h2> Hello world! <h2>");
 
-	    // The second page loads an external URL and carries the EMBED_PAGE_BOX id.
-	    EmbedPageDto embedPage1 = (EmbedPageDto)new EmbedPageDto().setContent("https://flutter.dev")
-				.setInitialSourceType(InitialSourceType.url)
-				.setWidgetId(EMBED_PAGE_BOX);
-	    // The third page uses urlBypass and is the only page with a message listener. Its id
-	    // "embedPage2" must match the target used in onListener's post branch.
-	    EmbedPageDto embedPage2 = (EmbedPageDto)new EmbedPageDto().setContent("http://203.0.113.10:8090/example/child.html")
-				.setInitialSourceType(InitialSourceType.urlBypass)
-				.setOnMessage(new EmbedPageMessageListenerDto<IStudyEmbedPage>(IStudyEmbedPage.class, "message", false))
-				.setWidgetId("embedPage2");
-	    box.addChildren(embedPage,embedPage1,embedPage2);
+		// The second page loads an external URL and carries the EMBED_PAGE_BOX id.
+		EmbedPageDto embedPage1 = newEmbedPage(InitialSourceType.url, "https://flutter.dev");
+		embedPage1.setWidgetId(EMBED_PAGE_BOX);
+		// The third page uses urlBypass and is the only page with a message listener. It reports
+		// incoming messages as CMD_MESSAGE and is the target that CMD_POST posts to.
+		EmbedPageDto embedPage2 = newEmbedPage(InitialSourceType.urlBypass, "http://203.0.113.10:8090/example/child.html");
+		embedPage2.setOnMessage(new EmbedPageMessageListenerDto<IStudyEmbedPage>(IStudyEmbedPage.class, CMD_MESSAGE, false));
+		embedPage2.setWidgetId(MESSAGE_PAGE_ID);
+		box.addChildren(embedPage,embedPage1,embedPage2);
 
 
-		// Clicking sends the command "post" back to this interface's onListener.
-		ButtonDto btn = new ButtonDto("向嵌入页面发送消息").setOnClick(new ListenerDto<IStudyEmbedPage>(IStudyEmbedPage.class,"post",true));
+		// Clicking sends the command CMD_POST back to this interface's onListener.
+		ButtonDto btn = new ButtonDto("向嵌入页面发送消息").setOnClick(new ListenerDto<IStudyEmbedPage>(IStudyEmbedPage.class,CMD_POST,true));
 		mainBox.addChildren(btn,box);
 
 
@@ -92,15 +103,29 @@
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 		// Commands are compared by value; a listener with neither command falls through, and null
 		// is returned.
-		if (listener.getServiceCommand().equals("message")) {
-			EmbedPageMessageListenerDto lsrn = (EmbedPageMessageListenerDto)listener;
-			PopToast.success(panelContext.getChannel(), "来自"+lsrn.getOrigin()+"的消息："+lsrn.getMessage());
-		}else if (listener.getServiceCommand().equals("post")) {
-			// The message body is the JSON text of a LabelDto, produced by CsonUtil before
-			// posting.
-			PostMessageToEmbedPage.post(panelContext,"embedPage2", CsonUtil.toJson(new LabelDto("测试")).getJson());
+		switch (listener.getServiceCommand()) {
+		case CMD_MESSAGE:
+			showEmbedPageMessage((EmbedPageMessageListenerDto)listener, panelContext);
+			break;
+		case CMD_POST:
+			postToMessagePage(panelContext);
+			break;
+		default:
+			break;
 		}
 		return null;
 	}
 
+	/** Pops a success toast naming the origin and text of a message reported by an embedded page. */
+	default void showEmbedPageMessage(EmbedPageMessageListenerDto message, PanelContext panelContext) throws Exception {
+		PopToast.success(panelContext.getChannel(), "来自"+message.getOrigin()+"的消息："+message.getMessage());
+	}
+
+	/** Posts a message to the page with id MESSAGE_PAGE_ID. */
+	default void postToMessagePage(PanelContext panelContext) throws Exception {
+		// The message body is the JSON text of a LabelDto, produced by CsonUtil before
+		// posting.
+		PostMessageToEmbedPage.post(panelContext, MESSAGE_PAGE_ID, CsonUtil.toJson(new LabelDto("测试")).getJson());
+	}
+
 }
